The post editor shows a remaining-character count against a 500-character limit, but nothing stops the text from going past it. The count drops below zero and the longer text is still published. Input should stop at the limit, and the count should be correct as soon as the screen opens.

Today `maxLength` is only used to build the label in the `TextWatcher`'s `onTextChanged`. The `EditText` itself has no length limit set here. Typing or pasting past 500 characters is accepted and the label simply goes negative. Pasting 600 characters into an empty field gives "可以输入 -100 字", and the publish handler then sends all 600 characters to the presenter. The label is also only written once the text first changes, so before any keystroke it probably shows whatever placeholder the layout holds rather than the real allowance.

I want the limit enforced at the input itself, not only checked when publishing. A check in the publish handler would leave the user typing into a field that already shows a negative count and then get refused. An `InputFilter.LengthFilter(maxLength)` set on `etContent` cuts typed and pasted text at the limit. The count can then bottom out at zero. Using `maxLength` for the filter keeps one source of truth for both the cap and the label.

To set the label right away as well as on every change, I move the label text into a small private `updateWordCount(int length)` method. The watcher calls it, and `initData` calls it once with the current text length after registering the watcher. The label text and format stay exactly as they are. The `setFilters` call replaces any filters the layout may declare on `etContent`; there is probably none, since the code never relied on one, but the layout should be checked. `initData` only runs from `onCreate`, so the filter is installed once.

With the new lines, pasting 600 characters into an empty field keeps the first 500, and the label reads "可以输入 0 字". Typing 120 characters still gives "可以输入 380 字", and the empty field at startup shows "可以输入 500 字". A test should cover three things: text longer than 500 characters is truncated to 500, the label never shows a negative number, and the label is filled in before any input.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +110,9 @@
                 }
             }
         });
+        // Hard cap at maxLength so the remaining count never goes below zero; typed or pasted
+        // text past the limit is cut off at maxLength characters.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Counted from the whole current text on each change; e.g. 120 characters leaves
-                // 380 of maxLength.
-                binding.tvWordCount.setText("可以输入 " + (maxLength - length) + " 字");
+                updateWordCount(s.length());
             }
 
             @Override
@@ -128,6 +129,13 @@
 
             }
         });
+        // show the full allowance before the first keystroke
+        updateWordCount(binding.etContent.getText().length());
+    }
+
+    private void updateWordCount(int length) {
+        // Counted from the whole current text; e.g. 120 characters leaves 380 of maxLength.
+        binding.tvWordCount.setText("可以输入 " + (maxLength - length) + " 字");
     }
 
     @Override
